The success dialog in ConvertCenterFragment is hard to follow. The rule deciding whether confirming closes the page or opens the order details is three separate formType comparisons, buried deep inside nested callbacks. Make that rule readable on its own and flatten the dialog setup, so form types can be reviewed or adjusted safely. What users see and where each button leads must stay exactly the same.

convertSuccess shows a custom dialog and wires two buttons inside it. rl_close only dismisses the dialog, while rb_sure dismisses it and then either finishes the page or opens the order details for orderId. The choice depends on formType, which is compared with 1001, 1002 and 1003 in one chained condition. That condition sits inside a click lambda, inside onBind, inside an anonymous object, inside the call to CustomDialog.show. The one decision that belongs to this page is therefore the most deeply indented code in the method, and formType itself, declared at the top of the class, gives no hint of what its values mean.

The three values are consecutive integers, so formType in 1001..1003 states the same condition once. I want it as a private property named closesPageOnConfirm, directly below formType, with the comment about the form types moved there. The click handler then reads as a plain choice between finishing and navigating. Writing the range inside the handler would shorten the condition, but the meaning of the form types would stay hidden in the dialog code.

The property needs a getter rather than an initial value. formType starts at -1 and is a public var, so a value computed during construction would always be false and would ignore any later assignment. The present handler reads formType when the button is tapped, and a getter keeps that timing. formType keeps its name, type and default, and the constructor still takes no arguments, which matters because ConvertCenterActivity creates the fragment with ConvertCenterFragment().

For the nesting, OnBindView is a Java interface with a single method in the dialog library, so a lambda can replace the anonymous object and its onBind override. The lambda receives the same dialog and view. I am naming the interface in front of the lambda so that it stays clear which callback is being supplied. Both buttons keep their own doDismiss call: sharing one line between two handlers would need another helper and gain nothing. In the rb_sure handler the dismissal still comes before finishing or navigating, and DialogSettings.cancelable is still assigned after show is called.

With formType 1002, the present condition fails on 1001, matches on 1002 and calls finishActivity; the range also contains 1002, so the page closes as before. With 1004, all three comparisons are false and the order details open for orderId; 1004 lies outside the range, so the result is the same. The default of -1 also leads to the order details both ways. A test should pin down the edges, 1000, 1001, 1003 and 1004, and should set formType after construction, so that replacing the getter with a stored value would be caught.

@@ -37,6 +37,11 @@
     private var mPresenter = ConvertCenterPresenter()
     private var mAdapter = ConvertCenterAdapter()
     var formType: Int = -1
+
+    // Form types 1001-1003 close the page once the success dialog is confirmed; every other type
+    // opens the order details. Computed on each read because formType can change after construction.
+    private val closesPageOnConfirm: Boolean
+        get() = formType in 1001..1003
 
     override fun getPresenter(): IPresenter<ConvertCenterContract.View> {
         return mPresenter
@@ -82,23 +87,19 @@
     }
 
     override fun convertSuccess(orderId: String) {
-        CustomDialog.show((mActivity as AppCompatActivity), R.layout.dialog_convert_center, object : 
-        CustomDialog.OnBindView {
-                override fun onBind(dialog: CustomDialog, v: View) {
-                    v.findViewById<RelativeLayout>(R.id.rl_close).clickWithTrigger {
-                        dialog.doDismiss()
-                    }
-                    v.findViewById<RoundButton>(R.id.rb_sure).clickWithTrigger {
-                        dialog.doDismiss()
-                        // Form types 1001-1003 close the page instead of opening the order details
-                        if (formType == 1001 || formType == 1002 || formType == 1003) {
-                            finishActivity()
-                        } else {
-                            ARouterUtils.goToOrderDetails(mActivity, orderId)
-                        }
-                    }
+        CustomDialog.show((mActivity as AppCompatActivity), R.layout.dialog_convert_center, CustomDialog.OnBindView { dialog: CustomDialog, v: View ->
+            v.findViewById<RelativeLayout>(R.id.rl_close).clickWithTrigger {
+                dialog.doDismiss()
+            }
+            v.findViewById<RoundButton>(R.id.rb_sure).clickWithTrigger {
+                dialog.doDismiss()
+                if (closesPageOnConfirm) {
+                    finishActivity()
+                } else {
+                    ARouterUtils.goToOrderDetails(mActivity, orderId)
                 }
-            })
+            }
+        })
         // This flag is a library-wide dialog setting and is assigned only after show has been
         // called.
         DialogSettings.cancelable = true
